The card of suggested people gives up or repeats itself too early. When the server says a source has no further page, "see more" asks for the same people again. An empty source can hand its paging offset to the next one. The grid is cleared before a request answers, so a failure leaves an empty card, and following everyone hides the card although more suggestions may exist. The card should offer each source from its start, keep current people until new ones arrive, run one request at a time, load more when everyone is followed, and hide "see more" once nothing is left.

The card reads three sources in order: "socialSuggestions", "reverseSocialSuggestions" and "reverseSuggestions". Its paging state is nextPointer, the offset sent with each request, and fetchSuggestionString, the source that the next "see more" tap uses. Today the source advances only when a response comes back with an empty result. The pointer is copied from the response unless it is -1, and it returns to 0 only in the branches where the result is empty and the pointer is -1. Most of the trouble comes from those two rules.

The first case is a last page that still contains people. Suppose nextPointer is 8, the source is "socialSuggestions", and the server returns four people with a pointer of -1. The present code leaves nextPointer at 8, builds the grid and keeps the source. The next tap on "see more" therefore requests "socialSuggestions" at offset 8 again, which most likely brings back the same four people. The existing comment already says that -1 marks the end of a source, so the information is there and is simply ignored when the result is not empty.

The second case is an empty result with a live pointer. If "socialSuggestions" returns nobody but a pointer of 12, the code stores 12, switches to "reverseSocialSuggestions" and sends 12 as its offset. An offset counted in one source has no evident meaning in another, so the first entries of the new source are probably skipped. In the new code every move to another source sets nextPointer to 0, and both examples lead to a request for "reverseSocialSuggestions" at offset 0.

I considered patching each branch, but the two named branches are already near copies of each other, and a third place that advances the source would repeat the strings once more. An ordered list of the sources plus an index says the same thing directly. An index equal to the list size means that all sources are used up, a state the present string cannot express. The source strings are sent to the server, so they keep their exact spelling and order.

The "see more" handler calls removeAllViews on the suggestion adapter before the request goes out, and that call probably empties the grid. onFailure only hides the progress bar and logs, and an unsuccessful response does not rebuild anything either. One lost connection thus costs the user the people who were already on the card. I drop the early clearing, because setUpRecyclerView creates a new adapter and assigns it to the RecyclerView when people arrive. That replaces the old grid at the right moment.

Keeping the old grid during a request has a consequence for the click handler. It waits 600 ms before removing the clicked person, and a new page can arrive within that pause. The handler would then remove an entry from the old list but notify peopleSuggestionAdapter, which by then is the new adapter, with an index that belongs to the old one. It could even hide the card on the strength of the old list's size. So each handler keeps a reference to the adapter it was created with, and stops after the pause if that adapter is no longer the current one.

That early return also skips commonFollowEvent for the person whose grid has been replaced. The current code already returns before that call when the clicked person is no longer in the list, which is probably what happens today after a "see more" tap clears it. I keep that order rather than change when the event is sent. When the grid has not been replaced, the event is still sent before the removal, with the same arguments.

Requests can also overlap. Two quick taps on "see more" start two calls with the same source and offset, and both responses then change the paging state. With the new rules this would be worse, because two -1 answers for one source would advance the index twice and skip a source. A flag set when a request starts and cleared in both onResponse and onFailure prevents this. Taps during a request are still counted by CleverTapUtils.buttonClick, but they start nothing. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, so a plain boolean is enough.

Following everyone currently ends with binding.root.gone, even if further pages or whole sources have not been read. The new code asks for the next page at that point and hides the card only when no source remains. If a request is already running, the flag turns the extra call into a no-op, and the pending response fills the grid. If the refill fails, the card stays with an empty grid and its "see more" button, so the user can try again.

The removal code has two branches that differ only in how they hide the card. Both call removeAt, notifyRemove and notifyItemRangeChanged in the same order. Since index is known to be valid at that point, the list has at least one entry, and one sequence covers both sizes. The special treatment of a single remaining entry with an empty USERID stays: it is still passed to removeViewAllItem. Such an entry does not count as a person when I decide whether the grid is used up.

What happens when the last source returns nobody also needs care. The present code asks the parent through notifyRemovedPosition to drop the card. With the old grid now left in place, doing that unconditionally would take away people the user can still follow. I therefore drop the card only when no person is left on it. Otherwise the people stay and only the "see more" button disappears. If "reverseSuggestions" is empty and two people are still shown, those two remain, and the card is hidden once both have been followed.

The isEmptyList guard becomes unnecessary. It exists so that notifyRemovedPosition is called once, but that call now happens only after the index has passed the last source. fetchSuggestions refuses to start from that state, and only one request can be running when it is reached. No second response can come back to ask for removal again, so keeping a separate boolean would duplicate what the index already says.

HomePostRecyclerAdapter constructs the holder with a context, a position, true and the binding, and later assigns itself to the holder's adapter property. The constructor and that property stay as they are, and peopleSuggestionAdapter keeps its name and type. I also leave the first fetch tied to isNeedToCallFirstTime, so rebinding still does not start it again. The page size of 4 and the other request arguments do not change.

Tests should feed prepared responses and check the next request. Four people with -1 from "socialSuggestions" must lead to "reverseSocialSuggestions" at offset 0 on the next tap, and an empty result with pointer 12 must lead to the same request at once. A failed "see more" must leave the shown people in place, and two taps before an answer must produce one request. Removing the last person must start a fetch while a source remains and hide the card when none does. An empty last source must remove the card only if nobody is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen card of people to follow inside a parent feed list and pages through
  * suggestion sources. Binding starts a fetch once and wires the "see more" button to fetch again.
- * Each response either fills a two-column grid, moves on from "socialSuggestions" to
- * "reverseSocialSuggestions" to "reverseSuggestions", or asks the parent adapter to drop this
- * card. nextPointer and fetchSuggestionString carry paging state between fetches. A click on a
- * person removes them from the grid after a short pause.
+ * Each response either fills a two-column grid, moves on to the next of SUGGESTION_SOURCES, or
+ * asks the parent adapter to drop this card. nextPointer and sourceIndex carry paging state
+ * between fetches. A click on a person removes them from the grid after a short pause, and the
+ * next page is fetched once nobody is left on it.
  */
 package com.velraria.cinco.holder
 
@@ -37,22 +37,26 @@
 {
 
     /**
-     * Paging offset sent with each request. It keeps the server's nextPointer unless that is -1,
-     * and returns to 0 when a source runs out and the next source is tried.
+     * Paging offset sent with each request, counted within the current source. It follows the
+     * server's nextPointer and returns to 0 whenever the next source takes over.
      */
     private var nextPointer = 0
     /**
-     * Source used by "see more". A fetch that finds its source empty advances it, so later taps
-     * keep using the last source that was reached.
-     */
-    private var fetchSuggestionString = "socialSuggestions"
+     * Index in SUGGESTION_SOURCES of the source that the next fetch reads. It equals the size of
+     * that list once the last source has run out.
+     */
+    private var sourceIndex = 0
     private val defaultPreferences by lazy {
         DefaultPreferences(mContext)
     }
     /**
-     * Guards against asking the parent adapter to remove this card more than once.
-     */
-    private var isEmptyList:Boolean = false
+     * True from the start of a request until it answers or fails, so only one runs at a time.
+     */
+    private var isLoading:Boolean = false
+    /**
+     * The list behind the current grid. The click handler removes people from this same list.
+     */
+    private var shownPeople: List<PeoplesMetaData> = emptyList()
 
     /**
      * Must be assigned before a fetch reaches the final empty branch, since notifyRemovedPosition
@@ -67,11 +71,9 @@
         itemView.apply {
             binding.showMoreFollowers.setOnClickListener {
                 CleverTapUtils.buttonClick("F O L S","fullscreen_nfx_seemore")
-                // The suggestion adapter only exists after a first non-empty response, so the
-                // first tap may find nothing to clear.
-                if (::peopleSuggestionAdapter.isInitialized)
-                    peopleSuggestionAdapter.removeAllViews()
-                fetchSuggestions(fetchSuggestionString)
+                // The people on the grid stay until new ones arrive, so a failed request does not
+                // leave the card empty.
+                fetchSuggestions()
 
             }
 
@@ -80,7 +82,7 @@
             if (isNeedToCallFirstTime){
                 isNeedToCallFirstTime = false
                 CleverTapUtils.buttonClick("F O L S","FullScreen_NFX_Appeared")
-                fetchSuggestions(fetchSuggestionString)
+                fetchSuggestions()
             }
         }
 
@@ -91,14 +93,18 @@
     /**
      * This function will be responsible for fetching new suggestions and recommendations from the server.
      */
-    private fun fetchSuggestions(actionReverseSuggestion: String) {
+    private fun fetchSuggestions() {
+        if (isLoading || !hasMoreSources())
+            return
+        isLoading = true
         binding.progressBar.visible
-        // Asks for at most 4 people from the given source, starting at nextPointer.
+        // Asks for at most 4 people from the current source, starting at nextPointer.
         ApiClient.getmInstance().api.
             fetchFollowSuggestionsWithLimit(defaultPreferences.getValueString("cid"), defaultPreferences.getValueString(
-            "xtoken"), actionReverseSuggestion, defaultPreferences.getValueString("MULTI_LANGUAGE_IDS"),4, nextPointer)
+            "xtoken"), SUGGESTION_SOURCES[sourceIndex], defaultPreferences.getValueString("MULTI_LANGUAGE_IDS"),4, nextPointer)
             .enqueue(object : Callback<PeopleApiResponse> {
                 override fun onResponse(call: Call<PeopleApiResponse>, response: Response<PeopleApiResponse>) {
+                    isLoading = false
                     binding.progressBar.gone
                     if (!response.body().isNullOrEmpty())
                     {
@@ -108,36 +114,23 @@
                         if (!apiResponse.isNullOrEmpty() && apiResponse.isSuccess)
                         {
                             val peopleToFollow = apiResponse.result
-                            if (apiResponse.nextPointer != -1)
-                                nextPointer = apiResponse.nextPointer
-                            // With 4 people returned, setUpRecyclerView builds a new grid. An
-                            // empty result falls through to the next source in order.
-                            if (!peopleToFollow.isNullOrEmpty())
+                            if (!peopleToFollow.isNullOrEmpty()) {
+                                // A -1 pointer marks the last page of this source, so the next
+                                // fetch starts on the source after it.
+                                if (apiResponse.nextPointer == -1)
+                                    moveToNextSource()
+                                else
+                                    nextPointer = apiResponse.nextPointer
                                 setUpRecyclerView(peopleToFollow)
-                            else if (actionReverseSuggestion == "socialSuggestions") {
-                                    // A -1 pointer marks the end of this source, so paging
-                                    // restarts at 0 for the source tried next.
-                                    if (apiResponse.nextPointer == -1)
-                                        nextPointer = 0
-                                    fetchSuggestionString = "reverseSocialSuggestions"
-                                    fetchSuggestions("reverseSocialSuggestions")
-                                } else if (actionReverseSuggestion == "reverseSocialSuggestions") {
-                                    if (apiResponse.nextPointer == -1)
-                                        nextPointer = 0
-                                    fetchSuggestionString = "reverseSuggestions"
-                                    fetchSuggestions("reverseSuggestions")
-                                }
-                            else
-                                {
-                                    // Runs when "reverseSuggestions" or any other source past the
-                                    // two named ones comes back empty, so the parent list drops
-                                    // this card.
-                                    if (!isEmptyList)
-                                    {
-                                        isEmptyList = true
-                                        adapter.notifyRemovedPosition(positionOfNFX)
-                                    }
-                                }
+                            } else {
+                                // An empty result ends this source whatever its pointer says. The
+                                // parent list drops this card only if nobody is left on it.
+                                moveToNextSource()
+                                if (hasMoreSources())
+                                    fetchSuggestions()
+                                else if (!hasPeopleOnGrid())
+                                    adapter.notifyRemovedPosition(positionOfNFX)
+                            }
 
                         }
 
@@ -145,8 +138,10 @@
 
                 }
 
-                // A failure hides the progress bar and is logged; the list and the pointer stay as they were.
+                // A failure hides the progress bar and is logged; the grid, the source and the
+                // pointer stay as they were, so "see more" repeats the same request.
                 override fun onFailure(call: Call<PeopleApiResponse>, t: Throwable) {
+                    isLoading = false
                     binding.progressBar.gone
                     t.printStackTrace()
                     logE("Error error error")
@@ -158,7 +153,9 @@
      * This function is responsible for handling all the interactions of follow button and adapter population
      */
     private fun setUpRecyclerView(peoplesMetaData: MutableList<PeoplesMetaData>) {
-       peopleSuggestionAdapter = FullScreenNFXItemAdapter(mContext, peoplesMetaData)
+        val suggestionAdapter = FullScreenNFXItemAdapter(mContext, peoplesMetaData)
+        peopleSuggestionAdapter = suggestionAdapter
+        shownPeople = peoplesMetaData
         // The handler is assigned on the adapter class rather than on this instance, so the latest
         // call here sets it.
         FullScreenNFXItemAdapter.onClick = {
@@ -169,30 +166,22 @@
                 // The person is captured before the pause and looked up again after it, so a list
                 // that changed in between still removes the right entry or skips it.
                 delay(600)
+                // A new page may have replaced this grid during the pause.
+                if (peopleSuggestionAdapter !== suggestionAdapter) return@launch
                 val index = peoplesMetaData.indexOf(clicked)
                 if (index == -1) return@launch
                 CleverTapUtils.commonFollowEvent("Following Screen", "NFX", defaultPreferences.getValueString("USERID"), clicked.USERID, null)
                 try {
-                    // With one person left, removing them leaves the grid empty, so the whole card
-                    // is hidden.
-                    if (peoplesMetaData.size == 1) {
-                        peoplesMetaData.removeAt(index)
-                        peopleSuggestionAdapter.notifyRemove(index)
-                        // Rebinds the rows that shifted up. For example, with 4 people and index 1
-                        // clicked, size becomes 3 and rows 1 to 2 are refreshed.
-                        peopleSuggestionAdapter.notifyItemRangeChanged(index, peoplesMetaData.size - index)
-                        binding.root.gone
-                    } else if (peoplesMetaData.size > 1) {
-                        peoplesMetaData.removeAt(index)
-                        peopleSuggestionAdapter.notifyRemove(index)
-                        peopleSuggestionAdapter.notifyItemRangeChanged(index, peoplesMetaData.size - index)
-                        // When the only remaining entry has an empty USERID, the card is hidden
-                        // and that entry is handed to removeViewAllItem.
-                        if (peoplesMetaData.size == 1 && peoplesMetaData[0].USERID == "") {
-                            binding.root.gone
-                            peopleSuggestionAdapter.removeViewAllItem(peoplesMetaData[0])
-                        }
-                    }
+                    peoplesMetaData.removeAt(index)
+                    suggestionAdapter.notifyRemove(index)
+                    // Rebinds the rows that shifted up. For example, with 4 people and index 1
+                    // clicked, size becomes 3 and rows 1 to 2 are refreshed.
+                    suggestionAdapter.notifyItemRangeChanged(index, peoplesMetaData.size - index)
+                    // An only remaining entry with an empty USERID is handed to removeViewAllItem.
+                    if (peoplesMetaData.size == 1 && peoplesMetaData[0].USERID == "")
+                        suggestionAdapter.removeViewAllItem(peoplesMetaData[0])
+                    if (!hasPeopleOnGrid())
+                        onPeopleUsedUp()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -204,4 +193,36 @@
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         binding.recyclerView.adapter = peopleSuggestionAdapter
     }
+
+    /**
+     * Loads the next people once the last one on the grid is gone, or hides the card when every
+     * source has run out.
+     */
+    private fun onPeopleUsedUp() {
+        if (hasMoreSources())
+            fetchSuggestions()
+        else
+            binding.root.gone
+    }
+
+    /**
+     * Starts the following source at its beginning. After the last source "see more" has nothing
+     * to offer, so the button is hidden.
+     */
+    private fun moveToNextSource() {
+        sourceIndex++
+        nextPointer = 0
+        if (!hasMoreSources())
+            binding.showMoreFollowers.gone
+    }
+
+    private fun hasMoreSources() = sourceIndex < SUGGESTION_SOURCES.size
+
+    // An entry with an empty USERID does not count as a person.
+    private fun hasPeopleOnGrid() = shownPeople.any { it.USERID != "" }
+
+    companion object {
+        // Sources in the order in which they are tried.
+        private val SUGGESTION_SOURCES = listOf("socialSuggestions", "reverseSocialSuggestions", "reverseSuggestions")
+    }
 }
